Data handed to the native-ad proxy under an integer id can only be released one id at a time. A caller that wants to drop everything, for example when the host screen goes away, has to keep its own list of every id it stored, or the leftover objects stay with the controller.

Callers should be able to release all data stored through the proxy in one call and learn whether all of it went. An entry whose removal fails should be tried again next time. The call must never throw, and storing or removing single entries should behave as it does today.

The proxy forwards putNativeData(i, obj) straight to the controller and keeps no memory of it. removeNativeData(i) does the reverse for exactly one id: it writes a log line, then asks the controller to drop that entry if there is a controller. Nothing in these two methods records which ids are in use, so nobody can say "release everything" without having kept a list of their own.

That matters because the stored value is an arbitrary Object. In an Android program it may well be a view or something that holds one, though that is a guess about callers and not something these lines establish. Whatever it is, one forgotten id means an object that the controller probably keeps alive for as long as it lives itself. The proxy is the point these calls pass through, so it is the natural place to remember the ids.

The tidiest-looking answer would be to ask the controller to empty its own store. I don't know that it has such a method, and this change should rest only on calls the proxy already makes. Remembering ids here and calling the controller's existing removeNativeData for each one needs nothing new from it. It also limits the effect to data that came through this proxy object, which is the right scope: if some other code writes to the controller directly, the bulk call should leave those entries alone.

Concretely, I keep a set of Integer ids. putNativeData adds the id once the controller call returns normally. If the controller throws, the exception is swallowed as it is today and the id is not recorded, since there is no reason to believe anything was stored. A set also copes with the same id being stored twice: the id appears once and is removed once.

Take putNativeData(7, a), putNativeData(9, b) and removeNativeData(7). Under the present lines the controller has been asked to store two entries and drop one, and the proxy has no record that 9 is outstanding. With the new lines the set holds 7 and 9 after the two puts and only 9 after the removal. clearNativeData() then asks the controller to remove 9, leaves the set empty and returns true. A second clearNativeData() finds nothing to do and also returns true.

Failures need more care. Today removeNativeData discards any Throwable, which is fine for a void method but useless for a bulk call that has to report its outcome. So I move the guarded controller call into a private helper, dropNativeData, that returns whether the removal went through, and let both public methods use it. If removing 9 throws, the helper puts 9 back in the set, the loop carries on with any other ids, and clearNativeData returns false. The next call tries 9 again. Letting the loop call removeNativeData itself would lose that result and would also write its log line once per id.

The order inside the helper is deliberate. It takes the id out of the set first and calls the controller second, restoring the id only if it had been tracked. If it did this the other way round, another thread could store a fresh object under the same id between the two steps, and the proxy would then forget an entry that really exists. With this order the worst outcome of such an overlap is an id that is remembered although its entry is gone, and that costs one redundant removal later. Restoring only tracked ids means a failed removeNativeData(42), for an id never stored here, does not make 42 start turning up in later bulk calls.

For thread safety of the set itself I use Collections.synchronizedSet. The bulk method walks an array taken from it, because the helper changes the set during the loop and iterating it directly would risk a ConcurrentModificationException. I don't hold a lock across the controller calls, as that would make callers wait on each other where they do not today and could deadlock if the controller calls back in. The consequence is that data stored while a clear is running may survive it; it stays tracked, so the next clear picks it up.

With no controller, clearNativeData returns false, in keeping with the header comment, which promises false, null or nothing in that case. Existing callers see no difference: putNativeData and removeNativeData keep their signatures, still swallow whatever the controller throws, and the removal log line is still written first even when nativeImpl is null. One thing still to check is how the controller treats removal of an id it has already dropped by itself. If it throws, that id would be retried on every clear and the result would stay false; a plain map-like store would simply ignore it.

A test should use a controller substitute assigned to the public nativeImpl field. It should pin down that a clear after storing 7 and 9 removes both, that an id removed singly is not removed again, that a throwing removal of one id still lets the other go, returns false and is retried on the next call, and that a null controller gives false without an exception.

@@ -2,7 +2,8 @@
  * Wraps a single NativeAdController behind a lazily created singleton so that native-ad calls
  * never throw to the caller. If the controller cannot be constructed, nativeImpl stays null and
  * every method returns false, null or nothing. Each call to the controller catches Throwable; some
- * methods print the stack trace and others discard it.
+ * methods print the stack trace and others discard it. The ids of data stored through this proxy
+ * are remembered, so that all of that data can be released in one call.
  */
 package ad.agent.base;
 
@@ -12,10 +13,18 @@
 import app.ad.view.AdViewBase;
 import app.ad.nativeads.NativeAdController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static NativeAdProxy instance = null;
     public static String TAG = "NativeDispachProxy";
     public NativeAdController nativeImpl = null;
+    /**
+     * Ids stored through putNativeData and not yet removed through this proxy.
+     */
+    private final Set<Integer> storedDataIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public NativeAdProxy() {
         try {
@@ -106,10 +115,15 @@
         }
     }
 
+    /**
+     * Remembers the id once the controller has accepted the data, so that clearNativeData can
+     * release it later.
+     */
     public void putNativeData(int i, Object obj) {
         if (nativeImpl != null) {
             try {
                 nativeImpl.putNativeData(i, obj);
+                storedDataIds.add(i);
             } catch (Throwable e) {
             }
         }
@@ -133,11 +147,40 @@
     public void removeNativeData(int i) {
         // The log line is written even when nativeImpl is null and nothing is removed.
         LogHelper.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 62));
+        dropNativeData(i);
+    }
+
+    /**
+     * Removes all data stored through this proxy. Returns false when no controller exists or when
+     * at least one removal failed; failed ids stay remembered and are tried again on the next call.
+     */
+    public boolean clearNativeData() {
+        if (nativeImpl == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        // Loop over a copy, because dropNativeData changes the set.
+        for (Integer id : storedDataIds.toArray(new Integer[0])) {
+            if (!dropNativeData(id)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private boolean dropNativeData(int i) {
         if (nativeImpl != null) {
+            // Forget the id first, so that data stored under it meanwhile is not lost track of.
+            boolean tracked = storedDataIds.remove(i);
             try {
                 nativeImpl.removeNativeData(i);
+                return true;
             } catch (Throwable e) {
+                if (tracked) {
+                    storedDataIds.add(i);
+                }
             }
         }
+        return false;
     }
 }
